The reading-list sync tests cover only two situations: a first sync after sign-in into empty storage, and a refused request over a seeded list. They never show that a successful sync replaces an out-of-date stored list instead of merging into it. They never show that a second sync leaves the list unchanged. They also never show that a refused request keeps a list that an earlier sync stored. Those are the cases a signed-in user actually meets. Add cases that pin them down, keeping every existing check as strict as it is.

The first test signs in, runs the Intent the sign-in queued, and compares the readingList preference with the post ids the server returns for user 1. The second test sets USER_ID to "999", seeds the preference with the single id "1001", runs a plain Intent and checks that "1001" survives. Both are good checks, but each starts from a clean slate. A service that merged the server's ids into whatever was stored would pass the first test, because nothing was stored. A service that wiped the list on failure would fail the second test, but one that only guards seeded data is never compared with data it wrote itself.

The first gap is replacement. If a user's stored list holds an id that is no longer on the server, a correct sync must drop it. The way to show that is to seed a stale id after sign-in and before the queued Intent runs, then compare the preference with the server list. I seed between the sign-in and the run rather than before the sign-in, because sign-in may well reset preferences of its own. If it did, seeding first could let the test pass without the service ever seeing the stale id. To keep the check honest I also assert that the server's list does not contain "1001". If it did, a merge would look exactly like a replacement. For example, with the server holding some set S that lacks "1001" and the store holding {"1001"}, a replacing sync leaves S, while a merging sync leaves S plus "1001". The assertEquals then tells them apart.

The second gap is repetition. After one sync the preference should equal the server list. A second run with a plain Intent, which the refused-request test shows the service accepts by reading USER_ID from preferences, should leave exactly the same set. I take a copy of the set after the first run, so the comparison does not depend on the preference handing back a live object. I compare it with the set after the second run and then with readingListAtServer() as well. A sync that appended duplicates cannot show up in a set, but one that grew the list from stale state or cleared it on a repeat would.

The third gap is a refused request after real data exists. I sign in, run the queued sync, and confirm the preference equals the server list. Then I set USER_ID to "999", the id the existing test already relies on being unknown, and run a plain Intent. The preference must still equal the synced list. Under today's tests a service that cleared the list on failure only when it had written the list itself would go unnoticed. This case catches it.

Three new tests plus the existing two all need either the sign-in or the seeding. Copying the SignInActivityTest.signIn call with its email and password into four places invites drift, so I move the credentials into two constants and write a small helper that signs the reader in. It does only the sign-in and not the run, because the replacement test has to slip the seeding in between. The seeding becomes a helper too. It takes the set to store and keeps the existing explanation that mode 0 is MODE_PRIVATE and that commit writes synchronously. That comment is the reason the service sees the set when it starts, and it should stay next to the code it explains.

The existing tests keep their assertions unchanged. The first test still asserts that the server list is non-empty and that the preference equals it; only the sign-in call now goes through the helper with the same credentials. The refused-request test still seeds {"1001"} and still asserts it survives; only the seeding now goes through the helper. Nothing is loosened.

The comment at the top of the file describes the first test and then says the second test uses an unknown user id. With more tests that description is incomplete, so I rewrite it to name what the further cases check. The class Javadoc speaks of storing the list from the server and stopping on any answer, and that stays true of every case, so it needs no change.

There are edge cases I have to be careful about. TestSupport.startedService probably hands back the Intent that sign-in queued, and may not give a second one. So every second run uses a plain Intent, as the existing refused-request test does. Each call to run builds a fresh service and waits for isStoppedBySelf, so the second run cannot race the first. The return type of getCachedReadingList is probably a Set of strings, since the existing assertion compares it with a HashSet. I wrap it in a new HashSet for the copy, which works for any collection it returns.

I also think about the test where the server list might happen to include "1001". In that case the assertFalse fails loudly rather than letting the replacement check pass for the wrong reason. That is the same idea as the existing guard against both sets being empty.

No imports are needed beyond those already present. HashSet, Set, Collections, assertEquals and assertFalse are all imported, and Intent and Robolectric are already in use. The new tests declare throws Exception, as the first test does, because the sign-in call probably throws a checked exception.

@@ -1,7 +1,9 @@
 /*
  * Signs in through SignInActivity, runs the ReadingListService Intent that sign-in queued, and
- * compares the readingList preference with the post ids the server returns for user 1. The second
- * test uses a user id the server does not know and checks that a seeded list survives.
+ * compares the readingList preference with the post ids the server returns for user 1. Further
+ * tests check that a sync replaces a stale stored list instead of merging into it, that a second
+ * sync leaves the same list, and that a request for a user id the server does not know keeps the
+ * stored list, whether it was seeded or written by an earlier sync.
  */
 package com.tcs.agilebiz.services;
 
@@ -35,12 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListServiceTest {
+    private static final String READER_EMAIL = "reader@agilebiz.example";
+    private static final String READER_PASSWORD = "Reader1";
+
     private Application mApp;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         mApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs the seeded reader in, which queues the reading-list sync without running it. */
+    private static void signInAsReader() throws Exception {
+        SignInActivityTest.signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(),
+                READER_EMAIL, READER_PASSWORD);
+    }
+
+    /** Stores the given ids as the readingList preference. */
+    private void seedStoredList(Set<String> ids) {
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the service sees the set when it
+        // starts.
+        mApp.getSharedPreferences(SharedPrefUtils.SHARED_PREF_NAME, 0).edit()
+                .putStringSet("readingList", ids).commit();
     }
 
     /** The post ids of the seeded user's reading list, as the server holds it now. */
@@ -67,8 +86,7 @@
 
     @Test
     public void signInStartsTheSyncThatStoresTheReadingList() throws Exception {
-        SignInActivityTest.signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(),
-                "reader@agilebiz.example", "Reader1");
+        signInAsReader();
         run(TestSupport.startedService(ReadingListService.class));
 
         Set<String> expected = readingListAtServer();
@@ -82,14 +100,51 @@
         // No user with id 999 exists on the server, so its reading-list request gets a "failure"
         // answer.
         SharedPrefUtils.putToPreference("USER_ID", "999");
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the service sees the set when it
-        // starts.
-        mApp.getSharedPreferences(SharedPrefUtils.SHARED_PREF_NAME, 0).edit()
-                .putStringSet("readingList", Collections.singleton("1001")).commit();
+        seedStoredList(Collections.singleton("1001"));
 
         // A plain Intent with no extras, unlike the Intent that sign-in queues in the first test.
         run(new Intent(mApp, ReadingListService.class));
 
         assertEquals(Collections.singleton("1001"), SharedPrefUtils.getCachedReadingList("readingList"));
     }
+
+    @Test
+    public void aSyncReplacesAStaleStoredList() throws Exception {
+        signInAsReader();
+        // Seeded after sign-in, so whatever sign-in does to the preferences cannot clear it first.
+        seedStoredList(Collections.singleton("1001"));
+        run(TestSupport.startedService(ReadingListService.class));
+
+        Set<String> expected = readingListAtServer();
+        // If the server held the stale id, a merge would look like a replacement.
+        assertFalse(expected.contains("1001"));
+        assertEquals(expected, SharedPrefUtils.getCachedReadingList("readingList"));
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheSameList() throws Exception {
+        signInAsReader();
+        run(TestSupport.startedService(ReadingListService.class));
+        Set<String> afterFirstSync = new HashSet<>(SharedPrefUtils.getCachedReadingList("readingList"));
+
+        // The second run reads USER_ID from the preferences that sign-in left.
+        run(new Intent(mApp, ReadingListService.class));
+
+        assertEquals(afterFirstSync, SharedPrefUtils.getCachedReadingList("readingList"));
+        assertEquals(readingListAtServer(), SharedPrefUtils.getCachedReadingList("readingList"));
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheListFromAnEarlierSync() throws Exception {
+        signInAsReader();
+        run(TestSupport.startedService(ReadingListService.class));
+        Set<String> synced = readingListAtServer();
+        assertFalse(synced.isEmpty());
+        assertEquals(synced, SharedPrefUtils.getCachedReadingList("readingList"));
+
+        SharedPrefUtils.putToPreference("USER_ID", "999");
+        run(new Intent(mApp, ReadingListService.class));
+
+        assertEquals(synced, SharedPrefUtils.getCachedReadingList("readingList"));
+    }
 }
